The tests for WHtmlFormat build each structure from one shape of input only. The table always gets the status-1 row first, the edit table always gets one or two typed rows, and the search condition and panel are read mainly at status 1. So nothing shows which parts follow the row data and which come from the annotations alone. Examples: do the permissions move with a row when the order changes, does an empty list still give the full edit-table structure, and do several JSON rows keep their order? The tests should pin these down without weakening any existing check.

The test class covers the scan-and-cache path of getInstance and then the four structures built from data. In every builder test, most assertions are made against a single input. The button panel is checked in depth for page(1). For page(0) only the button ids are compared. The search condition is read only for page(1). The table gets page(1) then page(0), always in that order. The edit table gets a two-row typed list and a one-object JSON array. These tests confirm that the right things appear, but they cannot tell a structure computed from data apart from one that happens to line up with it.

The table is the clearest case. The checks say the first checkbox permission is enabled, the second is disabled, edit is visible on row one and hidden on row two. That is exactly what a builder would produce if it hard-coded permissions by index, or if it computed them from the first row and reused that result. I want a case with the same two pages reversed, page(0) then page(1). The comments say checkBoxDisabled is "status == 0" and edit's rowShow is "status == 1". So with the reversed list, index 0 must be disabled with edit hidden, and index 1 enabled with edit visible. Under the present input, index 0 gives isDisabled false and isVisible true. Under the reversed input, the same index gives true and false. Only a builder that really reads each row passes both.

In the same new test I also want one single-row table. A page of one status-1 row should give exactly one checkbox permission and one operate permission list. The checkbox should be enabled and edit visible, and the page object should be passed through with assertSame as the existing test already does. The columns and operates should come out exactly as in the first table, owner, scope, status, name and edit, del, because they derive from annotations and the absent admin condition, not from row order.

The existing table test also leaves counts open. It reads first.get(0) and getOperatesPermission().get(1).get(0) but never asserts how many rows or entries there are. I will add that the table gives two checkbox permissions and two operate permission lists, each holding two entries. That matches the two operates edit and del. The admin table already asserts three entries in row two. I will extend it so its permissions still follow the page records: row one enabled with edit visible, row two disabled with edit hidden. The existing check that operatesPermission.get(1) exists while displayData is empty already shows the permissions come from the page's records. The checkbox permissions probably come from the same loop, which is what these assertions pin. I will also check that the admin condition leaves the column list unchanged.

For the button panel, the page(0) check currently pipes straight into a stream. I will keep that assertion but bind the panel to a local, so I can show that status switches only sync off. The save button keeps group "main". There are still two forms. The base form keeps group id "base", the status options 1, 0 and the empty one, and a layout of four rows. name is still "n1" and remark "r1". The other form's data keys are still only remark. The detail table still holds the row with field f1. All of these are values the page(1) half of the test already asserts, so they are not new guesses about the builder. They only confirm that the values do not depend on status.

The null-page panel currently checks only the button ids and that the first form's data is empty. Forms are one per @WFormSetting, so a null page should still yield both forms, and the first should still carry the "base" group. I will add those two checks and leave the data assertion alone.

For the search condition, the existing test asserts data keeps status as Integer 1. At page(0), the data value should be Integer 0 and everything else should stay the same: condition id demoSearch, the item order name then status, the single empty option on status, and one layout row. I will not assert anything about the name entry in the search data, because the existing test never reads it and I do not want to rest a check on a guess.

The edit table needs two more shapes. An empty typed list should still give the title 明细, the add top tool, the remove row tool, the field and mode columns, the mode/extra comKey, the required field prop, the first mode option content "A" and the cascade rule list extra, field under mode and a. The data should be the same list object, mirroring the assertSame the existing test already makes. An empty JSON array should give two columns and no rows. A JSON array of two objects should give rows f3 then f4 in array order. The second object uses mode b and sets extra, to show that a mode without a cascade rule entry, as far as the test knows, still converts. I will only read getField on the rows, because that is the one DemoRow accessor the file already uses.

The cache test covers only DemoPage. DemoRow is scanned too, since getInstance(DemoRow.class) works there and Plain without @WHtml throws. So it must get its own entry. I want that entry to be a different object from DemoPage's HTML, to come back identical on a second plain call, and to survive a forced rescan the same way DemoPage's does. I also want to show that scanning DemoRow leaves DemoPage's cached object in place. Since other tests may already have scanned DemoRow, these assertions only compare objects obtained within the test, which stays valid whatever ran before.

Several of the new checks repeat the same stream-and-collect expression, for button ids, table column data indexes and operate keys. Following the existing ids helper for form options, I will add three small private static helpers: buttonIds, columnIds and operateKeys. I use them in the new code only. Apart from the page(0) button check, the existing assertions stay exactly as written, so no existing check changes strength. The helpers take ButtonFrom and WeaTable<DemoPage>, which are the concrete types the tests already use.

I considered folding the reversed-order table case into the existing table test. Keeping it as its own method reads better, because its point is a contrast, and a failure there names the property directly. Likewise, the empty and multi-row edit table cases go into a separate method. The typed-list test stays focused on what a normal list produces, and the new one is about which parts stay without data.

The class header comment claims each test reads results back for ids, labels, order and layout. It says nothing about the second input shapes. I will extend it to say that each structure is also built from a second shape of input, and what those shapes are, so that a future change to DemoPage's annotations still finds the right warning there.

No new imports are needed. ButtonFrom, WeaForm, WeaTable, WeaEditTable, JSONArray, Collections, Page and all the assertion methods used are already imported, and nothing outside the test file changes.

@@ -2,8 +2,10 @@
  * Exercises WHtmlFormat against DemoPage and DemoRow. It covers getInstance's scan and cache, then
  * the four structures built from data: the button-form panel, the search condition, the list table
  * and the edit table. page(status) builds the input, and status alone switches the data-dependent
- * conditions. Each test reads the result back for ids, labels, order and layout, so a change to
- * DemoPage's annotations usually needs a matching change here.
+ * conditions. Each structure is also built from a second shape of input (the other status, rows in
+ * reverse order, no rows, several JSON rows) to pin which parts follow the data and which come from
+ * the annotations alone. Each test reads the result back for ids, labels, order and layout, so a
+ * change to DemoPage's annotations usually needs a matching change here.
  */
 package com.zalmevel.intcenter.common.packing.base.api.format;
 
@@ -70,6 +72,15 @@
         // Scanning a class without @WHtml throws, and no cache entry is left behind.
         assertThrows(ICPException.class, () -> WHtmlFormat.getInstance(DemoPage.Plain.class));
         assertFalse(WHtmlFactory.getInstance().getMap().containsKey(DemoPage.Plain.class.getName()));
+
+        // DemoRow gets its own entry under its own class name, and scanning it leaves DemoPage's
+        // entry untouched.
+        HTML rowHtml = WHtmlFormat.getInstance(DemoRow.class).getHtml();
+        assertNotSame(html, rowHtml);
+        assertSame(rowHtml, WHtmlFormat.getInstance(DemoRow.class).getHtml());
+        assertNotSame(rowHtml, WHtmlFormat.getInstance(DemoRow.class, true).getHtml());
+        assertSame(rowHtml, WHtmlFactory.getInstance().getMap().get(DemoRow.class.getName()));
+        assertSame(html, WHtmlFactory.getInstance().getMap().get(DemoPage.class.getName()));
     }
 
     @Test
@@ -121,8 +132,20 @@
         assertEquals("f1", ((DemoRow) rows.getData().get(0)).getField());
 
         // 按钮的显示条件按数据计算
-        assertEquals(Collections.singletonList("save"),
-                WHtmlFormat.getInstance(DemoPage.class).getButtonFrom(page(0)).getButtons().stream().map(Button::getId).collect(Collectors.toList()));
+        ButtonFrom disabled = WHtmlFormat.getInstance(DemoPage.class).getButtonFrom(page(0));
+        assertEquals(Collections.singletonList("save"), buttonIds(disabled));
+        // Status only switches sync off: save keeps its group, and the forms, their layout and
+        // data and the detail table come out as with status 1.
+        assertEquals("main", disabled.getButtons().get(0).getGroupId());
+        assertEquals(2, disabled.getForms().size());
+        WeaForm disabledBase = disabled.getForms().get(0);
+        assertEquals("base", disabledBase.getGroups().get(0).getId());
+        assertEquals(Arrays.asList("1", "0", ""), ids(disabledBase.getItems().get("status").getOptions()));
+        assertEquals(4, disabledBase.getLayout().size());
+        assertEquals("n1", disabledBase.getData().get("name"));
+        assertEquals("r1", disabledBase.getData().get("remark"));
+        assertEquals(Collections.singleton("remark"), disabled.getForms().get(1).getData().keySet());
+        assertEquals("f1", ((DemoRow) disabled.getWeaEditTables().get(0).getData().get(0)).getField());
 
         // 明细为空的对象与空对象同样生成面板，明细表没有行
         assertTrue(WHtmlFormat.getInstance(DemoPage.class).getButtonFrom(new DemoPage("n2", 1)).getWeaEditTables().get(0).getData().isEmpty());
@@ -131,6 +154,9 @@
         ButtonFrom empty = WHtmlFormat.getInstance(DemoPage.class).getButtonFrom(null);
         assertEquals(Collections.singletonList("save"), empty.getButtons().stream().map(Button::getId).collect(Collectors.toList()));
         assertTrue(empty.getForms().get(0).getData().isEmpty());
+        // The forms come from the @WFormSetting annotations, so both are still built.
+        assertEquals(2, empty.getForms().size());
+        assertEquals("base", empty.getForms().get(0).getGroups().get(0).getId());
     }
 
     @Test
@@ -152,6 +178,15 @@
         assertEquals("状态", condition.getLayout().get(0).get(1).getLabel());
         // Data keeps status as the Integer 1, not a string.
         assertEquals(1, condition.getData().get("status"));
+
+        // With status 0 only the data changes: the items, their order, options and layout stay.
+        WeaSearchCondition disabled = WHtmlFormat.getInstance(DemoPage.class).getWeaSearchCondition(page(0));
+        assertEquals("demoSearch", disabled.getConditionId());
+        assertEquals(Arrays.asList("name", "status"), Arrays.asList(disabled.getItems().keySet().toArray()));
+        assertEquals(Collections.singletonList(""), disabled.getItems().get("status").getOptions().stream()
+                .map(WeaSearchConditionOption::getId).collect(Collectors.toList()));
+        assertEquals(1, disabled.getLayout().size());
+        assertEquals(0, disabled.getData().get("status"));
     }
 
     @Test
@@ -183,6 +218,12 @@
         assertFalse(table.getOperatesPermission().get(1).get(0).isVisible());
         assertSame(dataPage, table.getPage());
         assertEquals(rows, table.getDisplayData());
+        // One checkbox permission and one operate permission list per row, each list holding one
+        // entry per operate.
+        assertEquals(2, table.getCheckBoxPermission().size());
+        assertEquals(2, table.getOperatesPermission().size());
+        assertEquals(2, first.size());
+        assertEquals(2, table.getOperatesPermission().get(1).size());
 
         // The admin condition makes audit's show condition true, adding a third operate.
         ShowTable<DemoPage> showTable = new ShowTable<>();
@@ -194,6 +235,47 @@
         assertEquals(3, adminTable.getOperatesPermission().get(1).size());
         // Only the page was given, with no separate list, so the display data is empty.
         assertTrue(adminTable.getDisplayData().isEmpty());
+        // The permissions are taken from the page's records, so they still follow each row's status.
+        assertEquals(2, adminTable.getOperatesPermission().size());
+        assertFalse(adminTable.getCheckBoxPermission().get(0).isDisabled());
+        assertTrue(adminTable.getCheckBoxPermission().get(1).isDisabled());
+        assertTrue(adminTable.getOperatesPermission().get(0).get(0).isVisible());
+        assertFalse(adminTable.getOperatesPermission().get(1).get(0).isVisible());
+        // The display condition adds an operate but leaves the columns as they are.
+        assertEquals(Arrays.asList("owner", "scope", "status", "name"), columnIds(adminTable));
+    }
+
+    @Test
+    void tablePermissionsFollowRowDataNotPosition() {
+        // The same two pages in reverse order: the status-0 row now comes first.
+        List<DemoPage> rows = Arrays.asList(page(0), page(1));
+        Page<DemoPage> dataPage = new Page<>(1, 10, 2, true);
+        dataPage.setRecords(rows);
+
+        WeaTable<DemoPage> table = WHtmlFormat.getInstance(DemoPage.class).getTable("user", rows, dataPage);
+
+        // Columns and operates come from the annotations, so they do not move with the rows.
+        assertEquals("demoPage", table.getPageUid());
+        assertEquals(Arrays.asList("owner", "scope", "status", "name"), columnIds(table));
+        assertEquals(Arrays.asList("edit", "del"), operateKeys(table));
+        // The disabled checkbox and the hidden edit move with the status-0 row.
+        assertTrue(table.getCheckBoxPermission().get(0).isDisabled());
+        assertFalse(table.getCheckBoxPermission().get(1).isDisabled());
+        assertFalse(table.getOperatesPermission().get(0).get(0).isVisible());
+        assertTrue(table.getOperatesPermission().get(1).get(0).isVisible());
+        assertEquals(rows, table.getDisplayData());
+
+        // A single status-1 row gives exactly one permission row of its own.
+        List<DemoPage> single = Collections.singletonList(page(1));
+        Page<DemoPage> singlePage = new Page<>(1, 10, 1, true);
+        singlePage.setRecords(single);
+        WeaTable<DemoPage> one = WHtmlFormat.getInstance(DemoPage.class).getTable("user", single, singlePage);
+        assertEquals(Arrays.asList("edit", "del"), operateKeys(one));
+        assertEquals(1, one.getCheckBoxPermission().size());
+        assertEquals(1, one.getOperatesPermission().size());
+        assertFalse(one.getCheckBoxPermission().get(0).isDisabled());
+        assertTrue(one.getOperatesPermission().get(0).get(0).isVisible());
+        assertSame(singlePage, one.getPage());
     }
 
     @Test
@@ -225,10 +307,60 @@
         assertEquals(2, fromJson.getColumns().size());
     }
 
+    @Test
+    void buildsEditTableStructureWithoutRowsAndFromSeveralJsonRows() {
+        // No rows still yields the whole structure, since it comes from DemoRow's annotations.
+        List<DemoRow> none = Collections.emptyList();
+        WeaEditTable<DemoRow> empty = WHtmlFormat.getInstance(DemoRow.class).getEditTable(none);
+        assertEquals("明细", empty.getTitle());
+        assertEquals("add", empty.getTopTools().get(0).getId());
+        assertEquals(Collections.singletonList("remove"), empty.getRowTools().stream().map(Button::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("field", "mode"),
+                empty.getColumns().stream().map(WeaEditTableColumn::getDataIndex).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("mode", "extra"), empty.getColumns().get(1).getComKey());
+        assertTrue(empty.getComProps().get("field").isRequired());
+        assertEquals("A", empty.getComProps().get("mode").getData().get(0).getString("content"));
+        assertEquals(Arrays.asList("extra", "field"), empty.getCascadeRules().get("mode").get("a"));
+        assertSame(none, empty.getData());
+
+        // An empty JSON array gives the same columns and no rows.
+        WeaEditTable<DemoRow> emptyJson = WHtmlFormat.getInstance(DemoRow.class).getEditTable(JSONArray.parseArray("[]"));
+        assertEquals(2, emptyJson.getColumns().size());
+        assertTrue(emptyJson.getData().isEmpty());
+
+        // Several JSON objects become one DemoRow each, in array order, whatever their mode.
+        WeaEditTable<DemoRow> twoJson = WHtmlFormat.getInstance(DemoRow.class).getEditTable(
+                JSONArray.parseArray("[{\"field\":\"f3\",\"mode\":\"a\"},{\"field\":\"f4\",\"mode\":\"b\",\"extra\":\"y\"}]"));
+        assertEquals(Arrays.asList("f3", "f4"), twoJson.getData().stream().map(DemoRow::getField).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("field", "mode"),
+                twoJson.getColumns().stream().map(WeaEditTableColumn::getDataIndex).collect(Collectors.toList()));
+    }
+
     /**
      * Maps form options to their ids, so the tests can compare the order.
      */
     private static List<String> ids(List<WeaFormOption> options) {
         return options.stream().map(WeaFormOption::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Maps the panel's buttons to their ids, in display order.
+     */
+    private static List<String> buttonIds(ButtonFrom panel) {
+        return panel.getButtons().stream().map(Button::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a table's columns to their data indexes, in display order.
+     */
+    private static List<String> columnIds(WeaTable<DemoPage> table) {
+        return table.getColumns().stream().map(WeaTableColumn::getDataIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a table's operates to their keys, in display order.
+     */
+    private static List<String> operateKeys(WeaTable<DemoPage> table) {
+        return table.getOperates().stream().map(WeaTableOperate::getKey).collect(Collectors.toList());
+    }
 }
